The features section of the startup configuration reads its on/off switches inconsistently. Presence tags such as operator branding, free traffic, LBS and portal turn their feature on just by appearing, and the server cannot send one of them switched off. The tags that do read an enabled value accept only digits, so "true" or "false" is ignored. A missing or bad value on auth or clubs aborts the whole parse. Every feature tag should understand the same enabled values, and one bad flag should be logged and skipped without losing the rest of the configuration.

Inside the features section, parseStartTag reads feature flags in two different ways. The four operator tags, operator_branding, operator_free_traffic, operator_lbs and operator_portal, set their boolean to true as soon as the tag appears and never look at any attribute for that. The other five, cachedownload, userpoi, auth, clubs and navi_routes, pass the enabled attribute to Integer.parseInt and compare the result with 1. Three of those five wrap the call in a catch for NumberFormatException that logs under the "MapsStartupXml" tag and leaves the flag as it was. auth and clubs have no catch at all.

The missing catch is the worst part. A clubs tag without an enabled attribute makes Integer.parseInt(null) throw NumberFormatException. parseStartTag does not catch it, so it travels up to the Throwable catch in parse, and parse returns false. The stack trace is printed and every field that comes later in the document keeps its constructor value. The comment above the auth branch states this outright. One careless flag can therefore throw away the operator data, the voice settings and every later feature. clubsEnabled feeds the widget overlay elsewhere in the program, so this is not a theoretical path.

The second gap is expressiveness. The only way the server can switch off branding or LBS today is to leave the tag out. The operator_lbs tag also carries menu_name, and the activity only uses lbsMenuName when lbsEnabled is true. A server that wants to keep sending the menu name but switch LBS off for a while has no way to say so. The digit-only parsing of the other tags also rejects enabled="true", which is the first thing anyone writing that XML by hand would try.

I want a single rule for every feature tag. "1" or "true" means on. "0", any other number, or "false" means off. The words match without regard to case. For the five tags that need the attribute, a missing or unreadable value is logged under the same message text as today and leaves the flag unchanged. The messages stay "parse cachedownload feature", "parse userpoi feature" and "parse routeguidance feature", with "parse auth feature" and "parse clubs feature" added. For the four presence tags, a missing attribute keeps the current meaning, which is that presence turns the feature on. A readable attribute decides the flag, and an unreadable one is logged and falls back to on, because presence is still the stronger signal there.

I put this in one private static method that takes the parser, the feature name used in the log message and the current value. A second small method handles presence tags: it returns true when the attribute is absent and otherwise delegates to the first. The attribute name goes into a private constant. Keeping it private means I add no public name that other code could start to depend on.

I considered copying a try/catch into the auth and clubs branches and leaving everything else alone. That would stop the aborted parse, but it keeps five copies of the same parse-and-log block and still gives the presence tags no way to be switched off. I also considered reading enabled in parse before parseStartTag is called. That would mix feature logic into the event loop, which today only dispatches events and records text. The flag rules belong next to the tag checks.

The word check runs before the numeric parse. "true".equalsIgnoreCase(value) is safe when value is null, and Integer.parseInt(null) throws NumberFormatException. So a missing attribute on cachedownload, userpoi or navi_routes still ends in a NumberFormatException catch as it does today, and it is logged the same way as before. Apart from the new words, that keeps the present behaviour of cachedownload, userpoi and navi_routes exactly, including logging a missing attribute. Numbers other than 1 still give false, matching the field comment. Something like enabled="+1" still parses as 1, as it does now. I deliberately do not trim spaces. " 1" is unreadable today and stays unreadable, so the new words are the only extension.

For operator_branding, the timeout attribute is still read after the flag is decided, whatever the flag turns out to be. Today's comment says the timeout is read while brandingEnabled is already true. That stops being exactly right, so I reword it to say a missing or non-numeric timeout keeps the previous value whatever brandingEnabled became. operator_lbs and operator_portal still read menu_name and url unconditionally, so enabled="0" on them still records those strings. That is the point of switching a feature off without dropping its tag.

Here is an example. Take a features section holding, in order, clubs with no attributes, operator_lbs with enabled="0" and menu_name="Find", and cachedownload with enabled="true". Under the present lines, the clubs tag throws inside parseStartTag, parse prints the trace and returns false, and lbsEnabled, lbsMenuName and cacheDownloadEnabled never change. Under the new lines, clubs logs "parse clubs feature" and clubsEnabled stays false. operator_lbs sets lbsEnabled to false and lbsMenuName to "Find". cachedownload sets cacheDownloadEnabled to true. parse goes on and returns true if the rest of the document is well formed.

A second example: a document written for today's format, with operator_branding timeout="5" and userpoi enabled="1". It gives brandingEnabled true, brandingTimeout 5 and userPoiEnabled true under both versions. Existing server documents therefore read the same. The only differences appear when a presence tag carries an enabled attribute, when a tag uses the words, or when auth or clubs is malformed.

The section handling does not change. Every feature branch still requires parseSection to equal SECTION_FEATURES. Feature tags inside a voice block are still ignored, and the voice branch still switches to SECTION_VOICE. The operator tag still sets msisdn in any section. The voice branch sits between userpoi and auth in the chain, and I leave it untouched.

Several comments become false and need fixing. The comment on the presence flags has to say that an enabled attribute, when present and readable, decides the flag. The comment on cacheDownloadEnabled and userPoiEnabled has to mention the words and the unchanged-on-bad-input rule. The cachedownload example comment needs the same update. The comment on auth saying that parse ends with false has to go. I also add a line to the class header so readers know that an enabled attribute decides a feature flag where one is given.

Callers keep compiling. They read lbsEnabled, lbsMenuName, clubsEnabled, msisdn and operatorPhone as public fields, and none of those change name or type. The only visible differences are the ones described above: parse returns true where auth or clubs used to sink it, and presence tags can now come through as false.

A test should cover each enabled form on one required tag and one presence tag: absent, "1", "0", "2", "TRUE", "false" and "x". It should check that a malformed clubs tag no longer makes parse return false and that a feature tag after it is still applied. It should check that an enabled="0" operator_lbs still records menu_name. It should also check that a feature tag inside the voice section still changes nothing.

@@ -3,7 +3,8 @@
  * feature flags from tags in the features section, and voice settings from a nested voice section.
  * parse walks the events, passes each start and end tag to the ServerConfig handler first and then
  * to the overrides here, and keeps each text event in the inherited text field for end tags to
- * read. The inherited parseSection decides which tags count. Feature tags need SECTION_FEATURES.
+ * read. The inherited parseSection decides which tags count. Feature tags need SECTION_FEATURES,
+ * and an enabled attribute on a feature tag ("1", "0", "true" or "false") decides its flag.
  * asr and logging need SECTION_VOICE, which a voice start tag enters and its end tag leaves.
  * isVisibleAtZoom answers from the inherited showIntervals map.
  */
@@ -74,6 +75,9 @@
     public static final String TAG_CLUBS = "clubs";
     public static final String TAG_NAVI_ROUTES = "navi_routes";
 
+    // Attribute that switches a feature tag on or off.
+    private static final String ATTR_ENABLED = "enabled";
+
     // Evaluates to 10 and is compared with the inherited parseSection to accept feature tags.
     private static final int SECTION_FEATURES = 2 * 5;
 
@@ -96,7 +100,8 @@
     public String msisdn;
 
     // These start false or zero and change only on their feature tag; the tag's presence alone
-    // sets its flag true.
+    // sets its flag true unless the tag carries a readable enabled attribute, which then decides
+    // the flag as for the tags below.
     public boolean brandingEnabled;
     public int brandingTimeout;
     public boolean freeTrafficEnabled;
@@ -106,7 +111,8 @@
     public String portalUrl;
     public String operatorPhone;
 
-    // Only an enabled attribute of 1 makes these true; another number sets false.
+    // An enabled attribute of 1 or true makes these true; another number or false sets false.
+    // The words ignore case, and a missing or unreadable attribute leaves the flag as it was.
     public boolean cacheDownloadEnabled = false;
     public boolean userPoiEnabled = false;
 
@@ -223,45 +229,36 @@
 
         } else if (parseSection == SECTION_FEATURES
                 && name.equals(TAG_OPERATOR_BRANDING)) {
-            brandingEnabled = true;
+            brandingEnabled = readPresenceEnabled(xpp, TAG_OPERATOR_BRANDING);
             try {
-                // A missing or non-numeric timeout leaves brandingTimeout at its prior value while
-                // brandingEnabled is already true.
+                // A missing or non-numeric timeout leaves brandingTimeout at its prior value,
+                // whatever brandingEnabled became.
                 brandingTimeout = Integer.parseInt(xpp.getAttributeValue(null, "timeout"));
             } catch (Exception e) {
             }
 
         } else if (parseSection == SECTION_FEATURES
                 && name.equals(TAG_OPERATOR_FREE_TRAFFIC)) {
-            freeTrafficEnabled = true;
+            freeTrafficEnabled = readPresenceEnabled(xpp, TAG_OPERATOR_FREE_TRAFFIC);
 
         } else if (parseSection == SECTION_FEATURES
                 && name.equals(TAG_OPERATOR_LBS)) {
-            lbsEnabled = true;
+            lbsEnabled = readPresenceEnabled(xpp, TAG_OPERATOR_LBS);
             lbsMenuName = xpp.getAttributeValue(null, "menu_name");
 
         } else if (parseSection == SECTION_FEATURES
                 && name.equals(TAG_OPERATOR_PORTAL)) {
-            portalEnabled = true;
+            portalEnabled = readPresenceEnabled(xpp, TAG_OPERATOR_PORTAL);
             portalUrl = xpp.getAttributeValue(null, "url");
 
         } else if (parseSection == SECTION_FEATURES
                 && name.equals(TAG_CACHE_DOWNLOAD)) {
-            try {
-                // Example: enabled="1" gives true and "0" gives false; a missing attribute makes
-                // parseInt throw NumberFormatException, which is logged and leaves the flag
-                // unchanged.
-                this.cacheDownloadEnabled = Integer.parseInt(xpp.getAttributeValue(null, "enabled")) == 1;
-            } catch (NumberFormatException e) {
-                Log.e("MapsStartupXml", "parse cachedownload feature", e);
-            }
+            // Example: enabled="1" or "true" gives true and "0" or "false" gives false; a missing
+            // or unreadable attribute is logged and leaves the flag unchanged.
+            this.cacheDownloadEnabled = readEnabled(xpp, "cachedownload", this.cacheDownloadEnabled);
         } else if (parseSection == SECTION_FEATURES
                 && name.equals(TAG_USERPOI)) {
-            try {
-                this.userPoiEnabled = Integer.parseInt(xpp.getAttributeValue(null, "enabled")) == 1;
-            } catch (NumberFormatException e) {
-                Log.e("MapsStartupXml", "parse userpoi feature", e);
-            }
+            this.userPoiEnabled = readEnabled(xpp, "userpoi", this.userPoiEnabled);
         } else if (parseSection == SECTION_FEATURES
                 && name.equals(TAG_VOICE)) {
             // From here asr and logging end tags are read and further feature tags are ignored
@@ -269,19 +266,15 @@
             parseSection = SECTION_VOICE;
         } else if (parseSection == SECTION_FEATURES
                 && name.equals(TAG_AUTH)) {
-            // Nothing catches here, so a missing or non-numeric enabled on auth or clubs ends
-            // parse with false.
-            this.authEnabled = Integer.parseInt(xpp.getAttributeValue(null, "enabled")) == 1;
+            // A missing or unreadable enabled on auth or clubs is logged like on the other
+            // feature tags and leaves the flag unchanged, so parse goes on.
+            this.authEnabled = readEnabled(xpp, "auth", this.authEnabled);
         } else if (parseSection == SECTION_FEATURES
                 && name.equals(TAG_CLUBS)) {
-            this.clubsEnabled = Integer.parseInt(xpp.getAttributeValue(null, "enabled")) == 1;
+            this.clubsEnabled = readEnabled(xpp, "clubs", this.clubsEnabled);
         } else if (parseSection == SECTION_FEATURES
                 && name.equals(TAG_NAVI_ROUTES)) {
-            try {
-                this.naviRoutesEnabled = Integer.parseInt(xpp.getAttributeValue(null, "enabled")) == 1;
-            } catch (NumberFormatException e) {
-                Log.e("MapsStartupXml", "parse routeguidance feature", e);
-            }
+            this.naviRoutesEnabled = readEnabled(xpp, "routeguidance", this.naviRoutesEnabled);
         }
     }
 
@@ -309,6 +302,34 @@
         }
     }
 
+    // Reads the enabled attribute of a feature tag. "1" and "true" give true; "0", any other
+    // number and "false" give false; the words are matched without regard to case. A missing or
+    // unreadable value is logged under the feature name and gives current back.
+    private static boolean readEnabled(XmlPullParser xpp, String feature, boolean current) {
+        final String value = xpp.getAttributeValue(null, ATTR_ENABLED);
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(value) == 1;
+        } catch (NumberFormatException e) {
+            Log.e("MapsStartupXml", "parse " + feature + " feature", e);
+            return current;
+        }
+    }
+
+    // For tags whose presence alone switches their feature on: without an enabled attribute the
+    // result is true, and an unreadable one is logged and also gives true.
+    private static boolean readPresenceEnabled(XmlPullParser xpp, String feature) {
+        if (xpp.getAttributeValue(null, ATTR_ENABLED) == null) {
+            return true;
+        }
+        return readEnabled(xpp, feature, true);
+    }
+
     @Override
     public boolean isVisibleAtZoom(String layerId, int zoom) {
         IntPair range = showIntervals.get(layerId);
